The two event subscriptions in the file manager screen each register for cleanup through their own hand-written block, laid out differently although the step is identical. Make that registration short and uniform, so it is easy to check that no subscription is missed. Behaviour must stay the same.

Both chains end the same way: `subscribe` returns a disposable, and an `also` block passes it to `disposables.add`. The item click chain spreads that one call over a block with `it` on a line of its own, while the `FileSelectorFinishEvent` chain writes it on a single line. A reader has to compare the two blocks to see that they do the same thing. The second block also holds a comment about `observeOn`, two calls away from the operator it explains.

I want both chains to end in `.let(disposables::add)`. The method reference says exactly what happens to the disposable and leaves no lambda body to format. A private helper for registering a disposable would also work, but it would add a declaration and probably an import to wrap one existing method that only two chains call. Wrapping each chain in `disposables.add(...)` would re-indent everything and put the cleanup ahead of the event source. I also want the `observeOn` remark directly above `observeOn`, and a short remark on cleanup above each registration.

The one difference is the value of the expression. For a disposable `d`, `also` calls `disposables.add(d)` and evaluates to `d`, whereas `let` makes the same call and evaluates to the Boolean that `add` returns, normally `true`. Neither chain assigns its result. The click chain is the last expression before its closing brace, so I should check that the enclosing lambda ignores its value, which it probably does. `add` on `CompositeDisposable` has a single signature, so the reference is unambiguous.

The operators ahead of the registration stay as they are. Taps at 0 ms and 300 ms still reach `FileItemClickConsumer` once, because both fall within the 500 ms `throttleFirst` window, and a `FileSelectorFinishEvent` still arrives on the main thread. A test should pin down that an event posted while the screen is alive reaches `FileSelectorFinishConsumer`, and that one posted after destruction does not.

@@ -61,13 +61,8 @@
             itemClicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(FileItemClickConsumer(this, this@FileManagerActivity), FileItemClickErrorConsumer)
-                .also {
-                    // Stored so that onDestroy ends the click subscription together with the
-                    // others.
-                    disposables.add(
-                        it
-                    )
-                }
+                // Stored so that onDestroy ends the click subscription together with the others.
+                .let(disposables::add)
         }
     }
 
@@ -132,13 +127,11 @@
 
         // 注册文件选择完成的事件
         RxBusUtils.toObservable(FileSelectorFinishEvent::class.java)
+            // observeOn moves delivery to the main thread so the consumer can touch views.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FileSelectorFinishConsumer(this, this), FileSelectorFinishErrorHandler)
-            .also {
-                // observeOn moves delivery to the main thread so the consumer can touch views; the
-                // disposable is kept for onDestroy.
-                disposables.add(it)
-            }
+            // Stored so that onDestroy ends the event subscription as well.
+            .let(disposables::add)
     }
 
     override fun onResume() {
